The entity keeps its fields and their default values apart: the fields are declared without values, and a constructor further down exists only to assign four constants. A reader has to check two places to learn what a new instance holds. The defaults should sit on the fields themselves, with the same values and the same behaviour for new and loaded rows.

Today `fixo`, `mascara`, `variavelFixa` and `indice` are declared bare. A public no-argument constructor then sets them to `(short) 0`, `""`, `""` and `(short) 0`, with a javadoc explaining that these are the non-null values a new row writes. The constructor does nothing else. It takes no arguments, calls nothing and holds no logic beyond those four constants. Declaration and default are split for no reason, and anyone who adds a field has to remember to update the constructor as well.

I will give each of the four fields its value in the declaration and drop the constructor, keeping its explanation as a short comment above the fields. I considered keeping the constructor and moving the fields next to it. The constructor would still be pure boilerplate, though, and field initializers are the usual way to give a plain value object its defaults. Splitting the class up or adding a helper to apply defaults would be heavier than four constants call for.

The main thing to check is the constructor JPA needs. With no constructor declared, Java supplies an implicit no-argument constructor with the class's own access, and the class is public. The persistence provider can still instantiate the entity, and lazy proxies for `ParamCodAuxProduto`-style associations can still subclass it. Field initializers run as part of that implicit constructor, exactly where the explicit body ran, so the order of events does not change. A row loaded from the database is still built first and then filled through the setters, because the mapping annotations sit on the getters. A stored null in MASCARA or INDICE therefore still overwrites the default, as it does now. `ParamCodAuxProduto` keeps a list of these objects and probably creates new ones with `new`, and that keeps working unchanged. No mapping annotation, column name or sequence is touched.

Here is what a fresh `new TipoParamCodAuxProduto()` gives now: `getFixo()` is 0, `getMascara()` is "", `getVariavelFixa()` is "", `getIndice()` is 0, and `getIdentificador()` and the three associations are null. After the refactor the same call returns exactly the same values, because the literals are the same and `(short) 0` is boxed to the same `Short` either way. If a caller constructs an instance and calls `setMascara("AB-##")`, the getter returns "AB-##" in both versions. A test should pin down the four defaults on a fresh instance and confirm that the setters still replace them, including with null.

No other part of the class depends on the constructor. `equals` goes through `ToolBaseMethodsVO` and `hashCode` through the identifier, and neither depends on the constructor, so they are unaffected. The only comment that refers to the constructor is its own javadoc. I will reword it as a comment on the field block so it stays accurate.

@@ -30,23 +30,14 @@
 
     private Long identificador;
     private ParamCodAuxProduto paramCodAuxProduto;
-    private Short fixo;
-    private String mascara;
+    // Non-null defaults so a new row writes zero to FIXO and INDICE and an empty string to
+    // MASCARA and VARIAVEL_FIXA unless a setter replaces them.
+    private Short fixo = (short) 0;
+    private String mascara = "";
     private TipoVariavelCodAuxProduto tipoVariavelCodAuxProduto;
-    private String variavelFixa;
-    private Short indice;
+    private String variavelFixa = "";
+    private Short indice = (short) 0;
     private TipoCaracteristicaProduto tipoCaracteristicaProduto;
-
-    /**
-     * Sets non-null defaults so a new row writes zero to FIXO and INDICE and an empty string to
-     * MASCARA and VARIAVEL_FIXA unless a setter replaces them.
-     */
-    public TipoParamCodAuxProduto() {
-        this.fixo = (short) 0;
-        this.mascara = "";
-        this.variavelFixa = "";
-        this.indice = (short) 0;
-    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
